On the diamond purchase screen, nothing shows that an order is being placed after the confirm button is tapped, and a second tap places a second order for the same package. The overlay also stays open after payment has launched, which invites another order. One confirmation should produce one order. While it is being placed, the button should look and be inactive, and attempts to close the overlay should get a short "please wait" message. The overlay should close once payment launches. If the request fails or the returned method is unsupported, the user should be told and able to retry.

The confirm button btM leads straight to clickPay, which reads payStyle.pay_code and calls recharge with payNum.amount. Nothing in that path records that a request is already running. Every call to clickPay is therefore a fresh recharge request, and each successful response with a handled pay_code carries its own order details into one of the payment routes.

Take a user who taps btM, sees no reaction for two seconds on a slow connection, and taps again. Under the present lines both taps reach recharge with the same amount and the same style, so the server is asked for two orders and two payment launches can follow. The click helper may filter very fast taps, which I still have to check, but a time filter cannot know how long a request takes. The state has to follow the request itself.

The second gap comes after success. The weixin, yopalipay and yopweixin branches call their payment helper and stop there, and getAliPay does the same after payZFB. None of them touches flM, so the overlay is still in front of the user on returning from the payment app, with btM ready to place another order. Closing the overlay at the handoff makes a further order a deliberate choice that starts again from bt.

The third gap is silence on failure. The error callback of recharge only evaluates it.toString() and discards the string, the error callback in getAliPay is empty, and the else branch for an unknown pay_code is empty too. That is awkward already, and it becomes worse once the button can be locked, because a callback that forgets to release it would leave the overlay stuck. So each way out of the order has to be handled explicitly.

I add one boolean field, orderPending, which is true from the accepted tap until the order is handed over or fails. One small function sets it together with btM.isEnabled and btM.alpha, so the flag and the look of the button cannot drift apart. I use alpha rather than a new label because alpha exists on every View, whereas changing the text would rest on btM being a text widget and on knowing its normal wording.

Disabling the button is not quite enough on its own. Android can have a click already queued when the first one is handled, and that click still arrives in clickPay. An early return on orderPending covers this case. With that check, the double tap from the earlier example gives one recharge call: the first tap sets the flag, and the second returns before any request is built.

An alternative is to hide flM as soon as btM is tapped. It is shorter, but it exposes the lists and bt again while the order is still on its way, so the user could choose another package and confirm it before the first one launches. It would also force the user to reopen the overlay after a simple network failure. Keeping the overlay open until the outcome is known avoids both problems. For the same reason the background and imMClose must not hide it in the meantime, so both go through one function that shows a short message while orderPending is true and hides flM otherwise.

The two outcomes get one function each. The success one releases the state and then closes the overlay; the order matters, because the closing function refuses to act while the flag is set. The failure one releases the state and shows a text but leaves flM visible, so the user can tap btM again at once. For a response with status 0 and a server text, the same text appears as today, because I keep the "" + it.text expression; the difference is that btM goes from disabled back to enabled.

The alipay route needs care because it spans two requests. When recharge answers with "alipay", the order exists but the configuration has not been fetched yet, so that branch must not release anything. The state stays pending through getAliPay and ends there, either after payZFB or in one of its failure paths. Releasing it in clickPay would reopen the window for a second order exactly while the configuration request runs.

For an unknown code, say "other", the present else branch does nothing, and the user is left looking at an unchanged overlay. With the new lines the same response shows that the payment method is not supported and makes btM active again. The comment above the when block says that any other code does nothing, so it has to change with the branch. The class comment also gains a sentence about the lock.

I call the success function after the payment helper, not before it. If a helper throws inside the success callback, RxJava probably routes the exception to the error callback, which then releases the state and shows the failure text with the overlay still open. Leaving the screen is not affected: I add no handling for Back, and the request is bound with life(this), which probably disposes it when the activity is destroyed. What the payment helpers do when the payment app is missing still has to be checked; in that case the overlay closes and the user confirms again from bt. H5Toos and ActivityWallet both open the screen with a plain Intent, and that keeps working because nothing new is expected from it.

A test should hold the recharge response back, tap btM twice and expect exactly one call, with btM disabled and flM still visible after a tap on imMClose. It should then release a "weixin" response and expect flM to be gone and btM enabled. For "alipay" it should check that btM stays disabled until the configuration arrives. Finally, a network error in either request, a status other than 1 and an unknown code should each leave flM visible, btM enabled and a message shown.

@@ -5,7 +5,9 @@
  * initWidgets. Row taps in either list replace payNum or payStyle. Tapping bt opens the flM
  * confirmation overlay, and its btM button calls clickPay. The recharge response's pay_code picks
  * the payment route, and the alipay route first makes a second request for configuration in
- * getAliPay.
+ * getAliPay. Each confirmation places one order: orderPending locks the overlay from the tap on
+ * btM until the order is handed to a payment route, which closes the overlay, or fails, which
+ * unlocks it for another try.
  */
 package com.beltalia.momo.module.my.view
 
@@ -42,6 +44,9 @@
     // adapters created in initWidgets keep showing current data.
     private val list = ArrayList<Monelist.ListBean>()
     private val payList = ArrayList<Monelist.PayListBean>()
+    // True from the tap on btM until the order is handed to a payment route or fails. The alipay
+    // route keeps it set across both of its requests.
+    private var orderPending = false
 
 
     override fun bindLayout(): Int = R.layout.activity_bay_coin
@@ -140,12 +145,13 @@
                 tvMPrice.text = payNum.amount
                 flM.visibility = View.VISIBLE
             }
-            // The overlay background and the close icon both just hide the overlay.
+            // The overlay background and the close icon both hide the overlay, unless an order is
+            // being placed.
             flM.id -> {
-                flM.visibility = View.GONE
+                closeConfirm()
             }
             imMClose.id -> {
-                flM.visibility = View.GONE
+                closeConfirm()
             }
             btM.id -> {
                 clickPay()
@@ -154,7 +160,13 @@
     }
 
     private fun clickPay() {
+        // btM is disabled while an order is pending, but a click queued before that still lands
+        // here.
+        if (orderPending) {
+            return
+        }
         val style = payStyle.pay_code
+        updateOrderState(true)
         // Sends the selected amount with the chosen method's code; the response's own pay_code,
         // not the local choice, decides the route below.
         NetWorkManager.getApi().recharge(payNum.amount, style)
@@ -162,32 +174,36 @@
             .life(this).subscribe({
                 LogUtil.I(it.toString())
                 if (it.status == 1) {
-                    // Four routes are handled; any other code does nothing.
+                    // Four routes are handled; any other code is reported as unsupported. The
+                    // alipay route stays pending here, because getAliPay ends it.
                     when (it.result.pay_code) {
                         "alipay" -> {
                             getAliPay(it.result.account, it.result.order_sn)
                         }
                         "weixin" -> {
                             PayTools.payWX(it.result.created, it.result.prepay_id, this)
+                            onPayLaunched()
                         }
                         "yopalipay" -> {
                             // The returned path is appended to the alipays scheme to open the
                             // mini-program.
                             ZFBPay.payZFBSmall(this, "alipays://platformapi/startapp?" + it.result.yopalipay.path)
+                            onPayLaunched()
                         }
                         "yopweixin" -> {
                             PayTools.payWXSmall(it.result.yopweixin.appId, it.result.yopweixin.userName, it.result.yopweixin.path, this)
+                            onPayLaunched()
                         }
                         else -> {
-
+                            onPayFailed("暂不支持该支付方式")
                         }
                     }
                 } else {
-                    ToastUtil.show("" + it.text)
+                    onPayFailed("" + it.text)
                 }
 
             }, {
-                it.toString()
+                onPayFailed("下单失败，请重试")
             })
     }
 
@@ -201,14 +217,44 @@
                 if (it.status == 1) {
                     ZFBPay.payZFB(this, it.result.notify_url, it.result.merchant_private_key,
                         it.result.app_id, it.result.system_time, account, orderSn, "在线充值")
+                    onPayLaunched()
                 } else {
-                    ToastUtil.show("" + it.text)
+                    onPayFailed("" + it.text)
                 }
 
             }, {
-
+                onPayFailed("下单失败，请重试")
             })
     }
 
+    // Keeps the flag and the look of btM in step; the button is dimmed while it is disabled.
+    private fun updateOrderState(pending: Boolean) {
+        orderPending = pending
+        btM.isEnabled = !pending
+        btM.alpha = if (pending) 0.5f else 1f
+    }
+
+    // Hides the overlay, or asks the user to wait while an order is being placed.
+    private fun closeConfirm() {
+        if (orderPending) {
+            ToastUtil.show("正在提交订单，请稍候")
+            return
+        }
+        flM.visibility = View.GONE
+    }
+
+    // The order is with a payment route now, so another one has to start from bt again. The state
+    // is released first because closeConfirm refuses to hide a pending overlay.
+    private fun onPayLaunched() {
+        updateOrderState(false)
+        closeConfirm()
+    }
+
+    // Leaves the overlay open so that the user can tap btM again.
+    private fun onPayFailed(text: String) {
+        updateOrderState(false)
+        ToastUtil.show(text)
+    }
+
 
 }
